When dumbbell statistics fail to load, listeners receive the raw exception message: technical English wording, or nothing at all when the exception has no message. Give them a short Chinese sentence instead. It should say whether the day, week or month data failed and distinguish a timeout, a connection problem, an unreadable reply and any other failure. Keep the technical detail in the log. The period named in both the failure text and the success log must be the one requested, even if the mode changes before the answer arrives. Delivered data stays the same.

The failure path is a single call: the error consumer hands throwable.getMessage() to loadFail. Whatever sentence the networking or parsing layer wrote for developers therefore becomes the text the listeners get. Listeners of a statistics screen probably put that text in front of the user, so I treat it as interface wording and not as a diagnostic.

That wording is poor in two ways. A timeout can arrive as a SocketTimeoutException whose message is just "timeout", which says nothing about which chart is empty or what to do next. If the exception was built without a message, getMessage() returns null and loadFail receives null, so the listener has no text to show.

The success side has a related weakness in its log texts. Three branches compare iDayWeekMonth with 0, 1 and 2 when the answer arrives, and pick 日数据=, 周数据= or 月数据= from that. The mode can move while a request is under way, because resetQuestUrl runs assginData on a live instance, and the view model that owns this object does call resetQuestUrl after constructing it. A week answer that lands after a switch to day is then labelled as day data.

If I built the failure sentence from iDayWeekMonth inside the error consumer, it would inherit the same mistake, and there the user could read it. So I take the period name once, in getData, right where the query parameters are filled, and let both consumers use that captured value. The endpoint belongs to the same moment, so the label and the request describe the same period.

For the name itself I add a small method that maps mode 1 to 周, mode 2 to 月 and everything else to 日. The default is safe because, as the comment beside the branches says, assginData normalizes the mode, so only 0 can reach it. Another field set next to the endpoint would also work, but the mode already determines the name, and deriving it leaves one less value to keep in step.

The sentence is chosen by exception type and not by searching the message, since message wording varies between platform versions and may be null. SocketTimeoutException means the server was too slow, and the text suggests trying later. SocketException, which covers refused and dropped connections, and UnknownHostException, which is typical of a device with no network, both point to the connection. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not affect the result.

An unreadable reply shows up as JsonParseException, the parent of gson's syntax and IO exceptions; the class description already says the body is parsed with the inherited gson. Everything else gets the general sentence. I leave NullPointerException in that group on purpose: it can come from a reply with a missing part, but equally from a listener that fails while being notified inside the success consumer, and claiming the data was bad would be a guess. If the request layer wraps connection errors in its own type, those also get the general sentence, which is less specific but still true.

Take a week request that ends in a SocketTimeoutException with the message "timeout". Under the present lines loadFail receives "timeout". Under the new lines it receives 哑铃周数据加载超时，请稍后重试, and the log keeps the exception class together with its message. With the same exception and no message, the present lines pass null, while the new ones give the identical Chinese sentence.

Take next a month request whose mode is switched to day before a successful answer arrives. Today the branch for mode 0 runs, the list is logged under 日数据=, and the listeners get it with false. With the captured name the log says 月数据=, and the listeners still get the same list with false. Since all three branches made the same notifyResultToListener call, they fold into one log line and one call, and the comment explaining why they existed goes with them.

Replacing the message would lose something useful if I stopped there, because the error consumer writes no log of its own. I therefore log the throwable under the same tag the success path uses, before calling loadFail. Concatenating the throwable gives its class name as well as its message, so even an exception without a message leaves a usable trace. The class description also has to change, as it promises that loadFail carries the error message.

I considered moving the sentences into string resources, the usual Android home for interface text. Nothing I am touching has a context to resolve them with, and the log labels here are already literal Chinese, so inline text fits the present style. Changing the loadFail signature to carry an error kind would be cleaner for listeners but would probably reach every sibling model. What remains to be checked is whether any listener compares the failure text with a known message; I think that unlikely, as such messages are not stable.

A test should pin the sentence for each of the four kinds of failure in at least one period, and include an exception without a message to show that loadFail no longer receives null. It should also start a week request, switch the mode to day, then let the request fail, and expect 周 in the text. A last case should complete a successful request after such a switch and check that the listeners receive the records once, with false.

@@ -3,8 +3,9 @@
  * list of DumbbellBean for the listeners of BaseModel. The constructor or resetQuestUrl runs
  * assginData, which picks the mode, endpoint and cache file name together. getData then sends the
  * access token and startTime as query parameters and parses the body with the inherited gson on
- * the Android main thread. It ends in notifyResultToListener on success or loadFail with the error
- * message on failure.
+ * the Android main thread. It ends in notifyResultToListener on success. On failure it ends in
+ * loadFail with a short text for the user, which names the requested period and the kind of
+ * failure, while the technical detail goes to the log.
  */
 package com.telbelia.sdb.fragments.staticsic.model;
 
@@ -12,6 +13,7 @@
 import com.cj.base.log.LogUtils;
 import com.cj.common.utils.FileUtil;
 import com.example.lib_network.CommonRetrofitManager;
+import com.google.gson.JsonParseException;
 import com.telbelia.sdb.fragments.staticsic.base.BaseModel;
 import com.telbelia.sdb.fragments.staticsic.bean.DumbbellBean;
 import com.telbelia.sdb.fragments.staticsic.netbean.DumbbellNetBean;
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +107,40 @@
         assginData(iDayWeekMonths);
     }
 
+    /**
+     * Names the current mode for the texts of this class: 日 for 0, 周 for 1 and 月 for 2.
+     */
+    private String periodName() {
+        switch (iDayWeekMonth) {
+            case 1:
+                return "周";
+            case 2:
+                return "月";
+            default:
+                return "日";
+        }
+    }
+
+    /**
+     * Gives the sentence shown to the user for a failed request. It is chosen by the type of the
+     * error, never by its message, which may be null; for example a timeout of the week request
+     * gives "哑铃周数据加载超时，请稍后重试".
+     */
+    private String failureText(String period, Throwable throwable) {
+        String dataName = "哑铃" + period + "数据";
+
+        if (throwable instanceof SocketTimeoutException) {
+            return dataName + "加载超时，请稍后重试";
+        }
+        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            return dataName + "加载失败，请检查网络连接";
+        }
+        if (throwable instanceof JsonParseException) {
+            return dataName + "解析失败，请稍后重试";
+        }
+        return dataName + "加载失败，请稍后重试";
+    }
+
     @Override
     public void getData() {
 
@@ -109,6 +148,9 @@
         // String concatenation turns a null token into the text "null" rather than throwing.
         map.put("token", "" + UserInfoManage.getInstance().getUserClient().getAccessToken());
         map.put("startTime", startTime);
+
+        // Taken now, because resetQuestUrl may switch the mode before the answer arrives.
+        final String requestPeriod = periodName();
 
         // Results are observed on the main thread, so listeners notified below may update views
         // directly.
@@ -155,24 +197,16 @@
                             dumbbellBeans.add(oneDumbBean);
                         }
 
-                        // The three branches differ only in their log label and all deliver with
-                        // false; no other mode can reach here because assginData normalizes it.
-                        if (iDayWeekMonth == 0) {
-                            LogUtils.showCoutomMessage("测试", "日数据=" + dumbbellBeans);
-                            notifyResultToListener(dumbbellBeans, false);
-                        } else if (iDayWeekMonth == 1) {
-                            LogUtils.showCoutomMessage("测试", "周数据=" + dumbbellBeans);
-                            notifyResultToListener(dumbbellBeans, false);
-                        } else if (iDayWeekMonth == 2) {
-                            LogUtils.showCoutomMessage("测试", "月数据=" + dumbbellBeans);
-                            notifyResultToListener(dumbbellBeans, false);
-                        }
+                        LogUtils.showCoutomMessage("测试", requestPeriod + "数据=" + dumbbellBeans);
+                        notifyResultToListener(dumbbellBeans, false);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        loadFail(throwable.getMessage());
+                        // The user text leaves out the technical detail, so it is kept here.
+                        LogUtils.showCoutomMessage("测试", requestPeriod + "数据加载失败=" + throwable);
+                        loadFail(failureText(requestPeriod, throwable));
                     }
                 });
 
